The fee breakdown on the rental order card shows only the first item of each product. When a product carries several items, the others appear nowhere, in basic fees or in extra fees, so the listed charges can fall short of what the order bills and the customer cannot see why.

Every item of a basic-fee or extra-fee product should appear with its own amount. Additional basic items should carry their own item name and, where discounted, their own discount details. Products with a single item must look exactly as they do today.

The card builds its breakdown from the order's products, and each product holds a list of items. Apart from the product name, every read that fills a row goes through item.getItems().get(0): the name comparison, the detail string, the amount, the count, the unit and all the discount figures. Nothing in the row-building code ever looks at index 1 or beyond. A second item is therefore dropped silently, without an error and without any hint on screen that something is absent.

The missing amounts matter because this card is meant to explain a bill. The lines for the individual fees are what a customer adds up to understand the total. I infer that the order amount covers every item, since it would be odd for it to cover only the first; if so, any product with two items produces a breakdown that does not add up.

Take an extra-fee product named "Overtime" with two items: "Overtime" at 3000 cents and "Cleaning" at 2000 cents. Today the holder compares the first item name with the product name, finds them equal, and writes the amount formatted from 30.0 on the product row. "Cleaning" and its 20.0 never reach the screen. With the new code the product row still shows the 30.0 amount, and a sub-row beneath it reads "Cleaning" with the amount formatted from 20.0.

Now take a basic-fee product with a discounted first item of 12000 cents and an undiscounted second item of 4500 cents. Today one view is inflated from item_cost_detail_has_package, because the first item's flag is set, and it shows the 120.0 amount. The 45.0 amount is lost. Afterwards there are two rows: the same discounted row as before, then a row from item_cost_detail_no_package carrying the second item's name and the 45.0 amount.

For basic fees I want a full row per item rather than a single row with a summed amount. A sum would make the figures add up, but the discount views describe one item: saved amount, original price times count with a unit, and original amount. Two items with different unit prices cannot be expressed in that single price-times-count text, and one discounted item next to an undiscounted one has no sensible combined layout. Separate rows let each item pick the layout that matches its own flag.

That flag is the delicate part. The holder writes the discount views only when the item it binds enjoys the discount, and the layout is chosen by the same flag. The no-package layout probably lacks those views, so choosing the layout from one item and binding another would risk a null view. The small helper that adds a basic row therefore takes the item index, uses it to choose the layout, and hands the same index to the holder, so the two decisions cannot drift apart.

Naming the additional basic rows needs a decision. The existing row shows the product name, and repeating that on every row would give several identical labels with different amounts. I keep the product name on the first row, which leaves single-item products untouched, and use the item's own name on the later ones. The rule that a count of 1 or less clears the description applies to each item separately.

Extra fees already have a pattern for detail: when the item name differs from the product name, the product row keeps only the name and a sub-row carries the item name, the price and the description. I extend that pattern instead of inventing a second one. The first item stays on the product row when its name matches the product's; otherwise it goes to a sub-row as it does now. Every remaining item gets a sub-row, in list order.

The case to watch there is two items that both carry the product name. If each matching item were allowed to write to the product row, the second would overwrite the first one's fee, and the same kind of loss would come back in a subtler form. Only the item at index 0 may use that row, so a later item with the same name still gets a sub-row with its own amount. This also means getItemName has to be non-null only for the first item of an extra product, as today, since the later names are merely displayed.

The placement of sub-rows needs no new mechanism. The extra-fee product row is added to extraCostContainer before the holder runs, and the holder appends to the end of the same container. With several sub-rows they line up below their own product row and ahead of the next product, because the loop finishes one product before it starts another. Only the comment beside that code needs to speak of rows in the plural.

The holder also contains bindProduct, which carries the same rules as the constructor, copied almost word for word. Teaching both copies about several items would double the chance of getting one of them wrong. I make the constructor bind its views and then delegate to bindProduct, so the rules exist once. The sub-row code moves into a short method of its own, which keeps the loop readable.

CostItemHolder and its constructor taking a view and a product are public, so I keep that signature. It forwards index 0, which for a basic product means the first item, exactly what it binds today; for an extra product it binds the whole product and now appends all the sub-rows. The variant with an explicit index stays private, since only the card has a reason to ask for a later item of a basic product.

A product with an empty item list is not something I want to redefine here. Today reading item 0 fails immediately in that case. The basic path still adds the row for index 0 unconditionally before it loops from 1, and the extra path still compares the name of item 0 first, so that expectation holds as it is. The OrderFeeDetailView class logs under the RentOrderProductsCard tag, so it is probably related and may share the first-item habit; that has to be checked separately.

Tests should pin the child counts and texts of the two containers. A single-item product of each kind must give the same rows as now, including the extra product whose item name differs from its own name. A basic product with a discounted and an undiscounted item must give two rows with the right labels and amounts, and the reverse order should be covered too, since it exercises the layout choice. An extra product with three items, one of them repeating the product name in second position, must show all three amounts in order.

@@ -1,6 +1,6 @@
 /*
  * Renders a rental order's fee breakdown as a card. setData reads the order, fills the package
- * discount line and the total and paid amounts, builds one row per product into the basic-fee and
+ * discount line and the total and paid amounts, adds rows for every fee item to the basic-fee and
  * extra-fee containers, and shows or hides the coupon row. Amounts arrive as integer cents and are
  * divided by 100.0 before PriceFormatter formats them. The order status picks which labels show
  * and whether the detail section starts expanded. After that, the toggle button animates the
@@ -205,18 +205,12 @@
         for (int i = 0; i < rentOrder.getOrder().getProducts().size(); i++) {
             ProductsDTO item = rentOrder.getOrder().getProducts().get(i);
             if (item.getOptionalType() == 1) {//费用明细
-                View v;
-                // The layout is chosen by the first item's discount flag. CostItemHolder checks
-                // the same flag before touching the discount views, so those views are only
-                // written on the package layout.
-                if (item.getItems().get(0).isEnjoyDiscount()) {
-                    v = LayoutInflater.from(getContext()).inflate(R.layout.item_cost_detail_has_package, null);
-                    new CostItemHolder(v, item);
-                } else {
-                    v = LayoutInflater.from(getContext()).inflate(R.layout.item_cost_detail_no_package, null);
-                    new CostItemHolder(v, item);
-                }
-                basicCostContainer.addView(v);
+                // Every item gets its own row, because discount, count and unit price can differ
+                // from one item to the next.
+                addBasicCostRow(item, 0);
+                for (int j = 1; j < item.getItems().size(); j++) {
+                    addBasicCostRow(item, j);
+                }
             }
         }
 
@@ -227,8 +221,8 @@
                 // keeps its previous visibility.
                 extraDetailText.setVisibility(View.VISIBLE);
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.item_cost_detail_no_package, null);
-                // The row is added before the holder runs, so any sub-item detail row the holder
-                // appends to extraCostContainer lands directly below its product row.
+                // The row is added before the holder runs, so all sub-item detail rows the holder
+                // appends to extraCostContainer land below their product row, in item order.
                 extraCostContainer.addView(v);
                 new CostItemHolder(v, item);
             }
@@ -249,6 +243,23 @@
     }
 
     /**
+     * Adds the row for one item of a type 1 product to the basic-fee container.
+     */
+    private void addBasicCostRow(ProductsDTO item, int index) {
+        View v;
+        // The layout is chosen by this item's discount flag. CostItemHolder checks the flag of
+        // the same item before touching the discount views, so those views are only written on
+        // the package layout.
+        if (item.getItems().get(index).isEnjoyDiscount()) {
+            v = LayoutInflater.from(getContext()).inflate(R.layout.item_cost_detail_has_package, null);
+        } else {
+            v = LayoutInflater.from(getContext()).inflate(R.layout.item_cost_detail_no_package, null);
+        }
+        new CostItemHolder(v, item, index);
+        basicCostContainer.addView(v);
+    }
+
+    /**
      * Sets the expanded or collapsed state at once, with no animation. It writes the same label
      * and arrow that applyShowState later compares against to learn the current state.
      */
@@ -320,7 +331,7 @@
 
     /**
      * Inner rather than static because it reads the card's resources and context and appends
-     * detail rows to the card's extraCostContainer. It fills one product row in its constructor,
+     * detail rows to the card's extraCostContainer. It fills one fee row in its constructor,
      * and the card keeps no reference to it.
      */
     public final class CostItemHolder {
@@ -335,10 +346,18 @@
         private TextView discountAmountText;
 
         /**
-         * Only the product's first item is shown. A type 1 row gets the name and fee, plus the
-         * detail string when the item count exceeds 1. Any other type is treated as an extra fee.
+         * Fills the row of a type 1 product's first item, or the row of a whole extra-fee product
+         * together with its sub-rows.
          */
         public CostItemHolder(View view, ProductsDTO item) {
+            this(view, item, 0);
+        }
+
+        /**
+         * The index picks the item that a type 1 row shows. Any other type is treated as an extra
+         * fee, which always covers all items of the product, whatever the index.
+         */
+        private CostItemHolder(View view, ProductsDTO item, int index) {
             nameText = (TextView) view.findViewById(R.id.cost_tv_name);
             descriptionText = (TextView) view.findViewById(R.id.cost_tv_description);
             feeText = (TextView) view.findViewById(R.id.cost_tv_fee);
@@ -348,97 +367,70 @@
             discountAmountText = (TextView) view.findViewById(R.id.tv_discount_amount);//已节省多少
             originalAmountLayout = (RelativeLayout) view.findViewById(R.id.rl_original_amount);
 
-            //如果是基础费用
-            if (item.getOptionalType() == 1) {
+            bindProduct(item, index);
+        }
+
+        /**
+         * Fills the bound views. A type 1 row shows the item at index. Any other type shows the
+         * whole product and appends its sub-rows to the card's extra container, so each call adds
+         * those rows again.
+         */
+        private void bindProduct(ProductsDTO item, int index) {
+            if (item.getOptionalType() == 1) {//基础消费
                 //租赁时长，租赁费用（已享受折扣）
-                nameText.setText(item.getProductName());
+                // The first row carries the product name. Further rows carry their item name, so
+                // that they can be told apart.
+                nameText.setText(index == 0 ? item.getProductName() : item.getItems().get(index).getItemName());
                 // With a count of 1 or less, the description is cleared, so a single unit shows no
                 // detail text.
-                if (item.getItems().get(0).getItemCount() > 1) {
-                    descriptionText.setText(item.getItems().get(0).getItemDetailStr());
+                if (item.getItems().get(index).getItemCount() > 1) {
+                    descriptionText.setText(item.getItems().get(index).getItemDetailStr());
                 } else {
                     descriptionText.setText("");
                 }
 
-                feeText.setText("¥" + PriceFormatter.formatAmount(item.getItems().get(0).getItemAmount() / 100.0));
-
-                if (item.getItems().get(0).isEnjoyDiscount()) {
+                feeText.setText("¥" + PriceFormatter.formatAmount(item.getItems().get(index).getItemAmount() / 100.0));
+
+                if (item.getItems().get(index).isEnjoyDiscount()) {
                     discountAmountText.setTextColor(getResources().getColor(R.color.gray_88888E));
                     discountAmountText.setBackgroundResource(R.drawable.shape_bg_tv_gray_corner2);
-                    discountAmountText.setText(getResources().getString(R.string.saved) + PriceFormatter.formatAmount(item.getItems().get(0).getDiscountAmount() / 100.0));
+                    discountAmountText.setText(getResources().getString(R.string.saved) + PriceFormatter.formatAmount(item.getItems().get(index).getDiscountAmount() / 100.0));
                     // Builds the unit breakdown: for example, an original price of 5000 with a
                     // count of 3 gives "¥", the formatted 50.0, then "x3" and the unit.
-                    originalPriceText.setText("¥" + PriceFormatter.formatAmount(item.getItems().get(0).getOriginalPrice() / 100.0) + "x" + item.getItems().get(0).getItemCount() + item.getItems().get(0).getUnit());
-                    originalAmountText.setText("¥" + PriceFormatter.formatAmount(item.getItems().get(0).getOriginalAmount() / 100.0));
+                    originalPriceText.setText("¥" + PriceFormatter.formatAmount(item.getItems().get(index).getOriginalPrice() / 100.0) + "x" + item.getItems().get(index).getItemCount() + item.getItems().get(index).getUnit());
+                    originalAmountText.setText("¥" + PriceFormatter.formatAmount(item.getItems().get(index).getOriginalAmount() / 100.0));
                 }
 
             } else {//扩展费用
                 nameText.setText(item.getProductName());
-                descriptionText.setText(item.getItems().get(0).getItemDetailStr());
+                descriptionText.setText("");
                 feeText.setText("");
-                // getItemName must be non-null here. When the item name differs from the product
-                // name, the fee moves to a separate sub-row appended to the card's extra
-                // container, and this row keeps only the product name. When they match, the fee
-                // sits on this row.
-                if (!item.getItems().get(0).getItemName().equals(item.getProductName())) {//明细
-                    descriptionText.setText("");
-                    View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_order_cost_subitem_item_detail, null);
-                    ((TextView) view1.findViewById(R.id.cost_item_tv_name)).setText(item.getItems().get(0).getItemName());
-                    ((TextView) view1.findViewById(R.id.cost_item_tv_price)).setText("¥" + PriceFormatter.formatAmount(item.getItems().get(0).getItemAmount() / 100.0));
-                    // INVISIBLE hides the selection icon but keeps its space in the sub-row
-                    // layout.
-                    view1.findViewById(R.id.cost_item_img_selected).setVisibility(View.INVISIBLE);
-                    ((TextView) view1.findViewById(R.id.cost_item_tv_description)).setText(item.getItems().get(0).getItemDetailStr());
-                    extraCostContainer.addView(view1);
-                } else {
+                // The first item's getItemName must be non-null here. When it matches the product
+                // name, that item's fee sits on this row. Every other item goes to a sub-row, even
+                // if its name matches too, so no fee overwrites another.
+                int firstSubItem = 0;
+                if (item.getItems().get(0).getItemName().equals(item.getProductName())) {
+                    descriptionText.setText(item.getItems().get(0).getItemDetailStr());
                     feeText.setText("¥" + PriceFormatter.formatAmount(item.getItems().get(0).getItemAmount() / 100.0));
-                }
-
+                    firstSubItem = 1;
+                }
+                for (int i = firstSubItem; i < item.getItems().size(); i++) {//明细
+                    addExtraSubRow(item, i);
+                }
             }
-
         }
 
         /**
-         * Applies the same per-product rules as the constructor to a holder whose views are
-         * already bound. In the detail case it also appends a new sub-row to the card's extra
-         * container, so each call adds one more row.
+         * Appends one item of an extra-fee product as a sub-row to the card's extra container.
          */
-        private void bindProduct(ProductsDTO item) {
-            if (item.getOptionalType() == 1) {//基础消费
-                //租赁时长，租赁费用（已享受折扣）
-                nameText.setText(item.getProductName());
-                if (item.getItems().get(0).getItemCount() > 1) {
-                    descriptionText.setText(item.getItems().get(0).getItemDetailStr());
-                } else {
-                    descriptionText.setText("");
-                }
-
-                feeText.setText("¥" + PriceFormatter.formatAmount(item.getItems().get(0).getItemAmount() / 100.0));
-
-                if (item.getItems().get(0).isEnjoyDiscount()) {
-                    discountAmountText.setTextColor(getResources().getColor(R.color.gray_88888E));
-                    discountAmountText.setBackgroundResource(R.drawable.shape_bg_tv_gray_corner2);
-                    discountAmountText.setText(getResources().getString(R.string.saved) + PriceFormatter.formatAmount(item.getItems().get(0).getDiscountAmount() / 100.0));
-                    originalPriceText.setText("¥" + PriceFormatter.formatAmount(item.getItems().get(0).getOriginalPrice() / 100.0) + "x" + item.getItems().get(0).getItemCount() + item.getItems().get(0).getUnit());
-                    originalAmountText.setText("¥" + PriceFormatter.formatAmount(item.getItems().get(0).getOriginalAmount() / 100.0));
-                }
-
-            } else {//扩展费用
-                nameText.setText(item.getProductName());
-                descriptionText.setText(item.getItems().get(0).getItemDetailStr());
-                feeText.setText("");
-                if (!item.getItems().get(0).getItemName().equals(item.getProductName())) {//明细
-                    descriptionText.setText("");
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_order_cost_subitem_item_detail, null);
-                    ((TextView) view.findViewById(R.id.cost_item_tv_name)).setText(item.getItems().get(0).getItemName());
-                    ((TextView) view.findViewById(R.id.cost_item_tv_price)).setText("¥" + PriceFormatter.formatAmount(item.getItems().get(0).getItemAmount() / 100.0));
-                    view.findViewById(R.id.cost_item_img_selected).setVisibility(View.INVISIBLE);
-                    ((TextView) view.findViewById(R.id.cost_item_tv_description)).setText(item.getItems().get(0).getItemDetailStr());
-                    extraCostContainer.addView(view);
-                } else {
-                    feeText.setText("¥" + PriceFormatter.formatAmount(item.getItems().get(0).getItemAmount() / 100.0));
-                }
-            }
+        private void addExtraSubRow(ProductsDTO item, int index) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_order_cost_subitem_item_detail, null);
+            ((TextView) view.findViewById(R.id.cost_item_tv_name)).setText(item.getItems().get(index).getItemName());
+            ((TextView) view.findViewById(R.id.cost_item_tv_price)).setText("¥" + PriceFormatter.formatAmount(item.getItems().get(index).getItemAmount() / 100.0));
+            // INVISIBLE hides the selection icon but keeps its space in the sub-row layout.
+            view.findViewById(R.id.cost_item_img_selected).setVisibility(View.INVISIBLE);
+            ((TextView) view.findViewById(R.id.cost_item_tv_description)).setText(item.getItems().get(index).getItemDetailStr());
+            extraCostContainer.addView(view);
         }
 
     }
